A vehicle whose model is null and one whose model is explicitly UNKNOWN report the same model through the getter, yet they are unequal and usually hash differently. So state-sync events carrying vehicle data can count as changed when nothing a client can read has changed. Equality and hashing should treat a missing model exactly as the getter does, as UNKNOWN. toString should keep showing the raw value.

Today the class has two views of the model. `getModel()` never returns null and hands back `VehicleModelType.UNKNOWN` when the field is null. `equals` compares the raw field with `model == v.model`, and `hashCode` adds 0 for a null model. The comments say this outright: a null model equals only null, not UNKNOWN. The result is a value object whose equality disagrees with everything a reader of it can observe. Two instances that give identical answers from every getter can still be unequal.

This matters because the DTO is nested in other value types. The base state-sync event compares and hashes its vehicle core data through these methods. So two otherwise identical sync events differ only because one side built its DTO with a null model and the other with UNKNOWN. The backend stub passes its model straight through, so a null can probably reach the constructor.

Take a vehicle built as ("V1", "P1", "D", "1234", null, 5L) and a second one identical except for `VehicleModelType.UNKNOWN`. Both return UNKNOWN from `getModel()`. Under the present lines `equals` returns false, because `null == UNKNOWN` is false. The hash codes differ too, because the model term is 0 for one and `UNKNOWN.hashCode()` for the other. Under the new lines both compare `getModel()`, so `equals` returns true. Both fold `UNKNOWN.hashCode()` into the hash, so the hash codes match. Two vehicles with distinct non-null models still compare and hash exactly as before. Two vehicles that both have a null model still compare equal and share a hash code, though that hash now folds in `UNKNOWN.hashCode()` instead of 0.

The code suggests a different fix: normalise null to UNKNOWN in the constructor. I do not take that route for two reasons. First, the class is Serializable, and instances deserialised from data written before the change would still carry a null field and bypass the constructor. Second, it would change `toString` from "model=null" to "model=UNKNOWN", and the task keeps that output as it is. Routing `equals` and `hashCode` through `getModel()` handles both freshly built and deserialised instances and leaves the stored form alone. Because the comparison calls `getModel()` on both sides, the equals/hashCode contract holds: whenever two instances are equal, their effective models are the same constant and contribute the same hash term.

Besides the comparison and the hash term, three comments become false and need mending: the class header, the note above the equals expression and the note in `hashCode`. I also split the long equals expression across lines so the model term stands out; the field order and short-circuiting stay the same. A test should pin down that the null-model and UNKNOWN-model vehicles above are equal and share a hash code, and that distinct non-null models are still unequal. It should also check that `toString` still prints "model=null" for the null case.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding a vehicle's vin, number plate, fuel type, fuel pin, model and
  * location id, all set in the constructor and only read afterwards. equals, hashCode and toString
- * cover all six fields. getModel substitutes UNKNOWN for a null model, while equals and hashCode
- * use the raw null.
+ * cover all six fields. getModel substitutes UNKNOWN for a null model, and equals and hashCode
+ * compare that substituted model, so a null model and UNKNOWN count as the same; toString still
+ * shows the raw value.
  */
 package com.prironia.common.vehicle;
 
@@ -42,10 +43,14 @@
         {
             VehicleCoreDto v = (VehicleCoreDto) o;
             // Stops at the first differing field; strings and location id use null-aware equals,
-            // model uses == since enum constants are unique, and a null model equals only null,
-            // not UNKNOWN.
-            result = (vin != null ? vin.equals(v.vin) : v.vin == null) && (numberPlate != null ? numberPlate.equals(v.numberPlate) : v.numberPlate == null) && (fuelType != null ? fuelType.equals(v.fuelType) : v.fuelType == null) &&
-                    (fuelPin != null ? fuelPin.equals(v.fuelPin) : v.fuelPin == null) && (model == v.model) && (locationId != null ? locationId.equals(v.locationId) : v.locationId == null);
+            // model uses == on getModel() since enum constants are unique, so a null model and
+            // UNKNOWN are equal, just as the getter reports them.
+            result = (vin != null ? vin.equals(v.vin) : v.vin == null)
+                    && (numberPlate != null ? numberPlate.equals(v.numberPlate) : v.numberPlate == null)
+                    && (fuelType != null ? fuelType.equals(v.fuelType) : v.fuelType == null)
+                    && (fuelPin != null ? fuelPin.equals(v.fuelPin) : v.fuelPin == null)
+                    && (getModel() == v.getModel())
+                    && (locationId != null ? locationId.equals(v.locationId) : v.locationId == null);
         }
         return result;
     }
@@ -85,13 +90,13 @@
     @Override
     public int hashCode()
     {
-        // Folds the six fields in the same order as equals with factor 31, null contributing 0; a
-        // null model hashes to 0, unlike UNKNOWN, matching equals.
+        // Folds the six fields in the same order as equals with factor 31, null contributing 0; the
+        // model is taken through getModel(), so a null model hashes like UNKNOWN, matching equals.
         int result = (vin != null ? vin.hashCode() : 0);
         result = 31 * result + (numberPlate != null ? numberPlate.hashCode() : 0);
         result = 31 * result + (fuelType != null ? fuelType.hashCode() : 0);
         result = 31 * result + (fuelPin != null ? fuelPin.hashCode() : 0);
-        result = 31 * result + (model != null ? model.hashCode() : 0);
+        result = 31 * result + getModel().hashCode();
         result = 31 * result + (locationId != null ? locationId.hashCode() : 0);
         return result;
     }
